The terms step inside the login dialog lets the user press the confirm button the moment it appears, before the terms request has come back and before any page is loaded. Someone can go straight to phone or account registration without the terms ever being on screen. The confirm button should only become usable once the terms page has finished loading. The user must never get stuck, though. If the request fails, is cancelled or returns no address, the button should become usable anyway, as it is today, so registration can still go ahead.

Today `initView` inflates the terms layout, finds the web view, the title and the confirm button, and hooks the button to `onClick`. From that point the button is live. `startUp` fires `requestTerms`, and only later does `onPresentSuccess` set the title and call `mWebView.loadUrl(url)`. In the meantime a tap on confirm runs `doConfirm`. With the flag "phone" that switches the dialog to `displayR2PhoneRegister` while the web view is still empty. The terms page is supposed to be the gate in front of registration, but nothing ties the button to the page being shown.

The natural signal is the web view's own page lifecycle. The web view currently has no client set, so the file never learns when loading ends. I will install a `WebViewClient` in `initView` and enable the button from its `onPageFinished` callback. Enabling the button as soon as `onPresentSuccess` runs would be simpler, but it only tells me the address arrived, not that anything is visible. Tying it to the page finishing is what the task actually asks for. The button starts disabled right after the click listener is attached. A disabled button delivers no clicks, so `doConfirm` itself needs no extra check and its flag handling stays exactly as it is.

The risk is a button that never comes back, and I see three ways for that to happen. First, `onPresentError` currently does nothing at all. If the request fails, the page never loads and the user would be trapped. In that case I enable the button, which restores today's behaviour for the failure path, and I fix the comment above the method so it no longer says errors are simply ignored. Second, `onLoadingDialogCancel` cancels task 1, which is probably the terms request. After a cancel, neither the success nor the error callback is likely to arrive, so the cancel handler has to enable the button too. Third, the server may hand back a null or empty URL. Calling `loadUrl` with that probably never produces a finished page, so I skip the load and enable the button directly.

To keep those four paths consistent, I want one small private helper that enables the button. It checks `mBtn` for null, because the cancel and error callbacks can in principle arrive before `initView` has produced the view. It is private, so nothing outside the class changes. `setFlag`, `startUp` and the constructor keep their signatures, and the dialog's calls to them behave as before.

The new client only overrides `onPageFinished` and calls through to the superclass, so it adds nothing else to the web view. One side effect is expected behaviour for a client-equipped web view: links inside the terms page now open in the same view instead of handing off to an outside browser. That suits a terms page inside a dialog. The transparent background setting stays as it is. `onPageFinished` can fire more than once, for example on redirects or link clicks, but enabling an already enabled button is harmless.

`initView` likely runs each time the terms layout is shown, and the dialog calls `startUp` after `setFlag`. Each showing therefore starts with a disabled button and a fresh request, and a second visit does not inherit the enabled state of the first. The title still comes from `onPresentSuccess` exactly as before. The existing null log for `mTitleTv` stays untouched.

For example, with the flag "phone", a tap on confirm right after `startUp` currently calls `displayR2PhoneRegister` at once. With the new lines the tap does nothing until `onPageFinished` runs for the loaded URL. After that the same tap goes to phone registration. With the flag "account" and a failing request, the user today can press confirm and reach account registration. With the new lines `onPresentError` enables the button, so the same press still reaches account registration. If the response carries an empty URL, the title is set, no load happens and the button is enabled straight away.

A test should check four things: the button is disabled right after `initView`; it turns enabled after `onPageFinished`; it turns enabled after `onPresentError` and after `onLoadingDialogCancel`; and it is enabled immediately for a null or empty URL without `loadUrl` being called. A flag other than "phone" or "account" should still leave the terms page showing after the button is enabled and pressed.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -101,10 +102,19 @@
         mBtn = (Button) mR2Dialog.findViewById(mBtnId);
         mTitleTv =(TextView) mR2Dialog.findViewById(mTitleId);
         mBtn.setOnClickListener(this);
+        // The user can only agree once the terms have been put in front of them.
+        mBtn.setEnabled(false);
 
 
         // A transparent background lets the dialog layout show behind the loaded page.
         mWebView.setBackgroundColor(Color.TRANSPARENT);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                enableConfirm();
+            }
+        });
     }
 
     @Override
@@ -115,11 +125,12 @@
     }
 
     /**
-     * Errors are ignored, so the title and the page stay as they were.
+     * The title and the page stay as they were, but the confirm button is released so the
+     * user is not stuck on a page that will never load.
      */
     @Override
     public void onPresentError(int taskId, MrError error) {
-    	
+    	enableConfirm();
     }
 
     @Override
@@ -134,7 +145,12 @@
 		    MrLogger.d("==============================mTitleTv === null");
 	    }
     	mTitleTv.setText(title);
-    	mWebView.loadUrl(url);
+    	if (null == url || url.length() == 0) {
+    		// Nothing will finish loading, so the page cannot hold the button back.
+    		enableConfirm();
+    	} else {
+    		mWebView.loadUrl(url);
+    	}
     }
 
     @Override
@@ -153,5 +169,15 @@
     @Override
     protected void onLoadingDialogCancel() {
     	mMrTermsPresent.cancelTask(1);
+    	enableConfirm();
+    }
+
+    /**
+     * Lets the user agree, either because the terms are on screen or because they cannot be.
+     */
+    private void enableConfirm() {
+        if (mBtn != null) {
+            mBtn.setEnabled(true);
+        }
     }
 }
